The plugin grid is loaded exactly once, when the screen is created. Tapping a plugin opens the plugin manager, which can change the stored record for that plugin, but coming back shows the same stale items until the screen is closed and reopened. The list should be requested again whenever the user returns to this screen. A reload must replace what the grid shows rather than append to it. A failed reload must leave the current grid in place, and overlapping requests must not run. The duplicated parsing of each server entry should also be consolidated while this part is reworked.

Today onCreate calls initView and then ACApi.getPlugins(this, handler) once. There is no other path that asks for the list again. The handler's onSuccess walks the JSON array and merges each entry with PluginSQLManager.getPlugin for its app code. It appends every resulting PluginItem to pluginItems, which is the same list the adapter holds, and then calls adapter.notifyDataSetChanged.

The item click opens UIHelper.startPluginManager. That manager screen probably installs, updates or removes plugins and writes those changes into the stored records. This activity never looks at storage again after the first response, so on return it still shows the objects it built before the user left. The user has to back out and reopen the screen to see current state.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity is started again, which is exactly what happens after returning from the plugin manager or from the home screen. onResume would also fire right after onCreate and double the first request, unless I added a first-time flag. Moving the initial request out of onCreate and into onResume would change when the first request fires. Code that drives the activity only through creation would then stop seeing a request. The plugin flow test opens the list through an openPluginList helper and may do exactly that, so I leave the onCreate request in place and add onRestart beside it.

Both paths go through one small loadPlugins method. It holds a loading flag and skips the call while a request is in flight. Without it, a quick leave-and-return during a slow response starts two requests. Both could then see getPlugin return null for a newly published app code and both insert a stored record for it. The flag also avoids pointless traffic.

The flag has to be cleared however the request ends. The handler overrides only the onFailure overload that takes a String body. JsonHttpResponseHandler routes JSON error bodies to other overloads, so clearing the flag there would miss those cases and leave the screen unable to reload. The library's onFinish runs after success and after every kind of failure, so I clear the flag there. Reusing the same handler field for sequential requests is probably fine with this library, because each request completes before the next is allowed to start.

Once a second response can arrive, appending is wrong. With the present lines, a second onSuccess adds every plugin again behind the first batch. I could call pluginItems.clear at the top of onSuccess. But if parsing then hit trouble partway, the grid would briefly hold a partial list, and the notify would show it. Instead, onSuccess collects into a local list. After the loop it clears pluginItems, adds everything from the local list, and notifies once. The adapter keeps its reference to the same pluginItems object, so the comment in initView about the shared list stays true once I reword "appends".

Failure keeps its current handling, which is just a log line. Because the shown list is only replaced on success, a failed reload leaves the grid showing the last good load. That load is empty if there has never been one, which matches today's behaviour on a first failure. I reword the onFailure comment, since "the grid stays empty" is no longer the whole story.

The parsing in onSuccess sets appname, the app code, the icon URL when present, and the version code and name twice over: once for a freshly created item before the insert, and again unconditionally afterwards. The second pass on a new item writes the same values into the same fields, so it is redundant. I pull those five assignments into one static helper, applyServerFields. The new-item branch calls it before PluginSQLManager.insertPlugin, and the stored-item branch calls it in an else.

The apkurl and description assignments stay after the branch for both cases. A newly inserted record therefore still gets only name, code, icon and version, and neither kind of item has the server values written back to storage. That is what the existing comments state, and I keep those comments attached to the branches they describe.

Exception behaviour per entry is unchanged. A missing "appname" or "version" on a new entry still throws before the insert. A missing "apkurl" or "description" still throws after the insert and skips the entry, leaving the inserted record behind. The catch still logs the same message and moves on to the next index, and skipped entries never reach the local list.

An example: the server returns two entries with app codes A and B, and neither is stored yet. Today the first response inserts both, and the grid shows A and B. If a second response ever arrived, the grid would show A, B, A, B. Today no second request is made, so returning from the plugin manager shows A and B exactly as they were first built. With the new lines, returning triggers onRestart. Both records are found in storage, are refreshed with server values, and replace the shown list, so the grid again holds A and B, now built from the current stored records. No second insert happens.

A second example: the first load succeeds with A and B, and a later reload fails with a server error. With the new lines onFailure logs, onFinish clears the flag, and the grid still shows A and B. The next return to the screen tries again. If the reload instead returns an empty array, the list is cleared and the grid is empty. The comment after the loop already says this.

The file header describes the handler as appending to the shared list and mentions only the one request. I rewrite that description to cover the restart reload, the swap of the shared list's contents, and the failure case. The onCreate comment now refers to loadPlugins passing the handler.

A test should pin down that the activity restarting issues a second request. A second success with the same payload should leave the adapter with the same count, not double it. A failed second request should keep the first payload's items. A restart while a request is still pending should not issue another call. A new app code should still be inserted exactly once, with the apkurl and description applied only to the in-memory item.

@@ -1,10 +1,12 @@
 /*
  * Shows the available plugins in a two-column grid filled from a remote API call. onCreate builds
- * the grid and its adapter over the pluginItems list, then requests the plugin list. The JSON
- * handler merges each server entry with the locally stored record for its app code, inserting a
- * new record when none exists, appends it to the shared list and refreshes the adapter once.
- * Tapping a cell opens the plugin manager screen for that item, and the top-bar back button
- * finishes the activity.
+ * the grid and its adapter over the pluginItems list, then requests the plugin list; the request
+ * is repeated whenever the activity is restarted, for example on return from the plugin manager
+ * screen, so the grid reflects what that screen changed. The JSON handler merges each server entry
+ * with the locally stored record for its app code, inserting a new record when none exists,
+ * collects the results into a fresh list, swaps it into the shared list and refreshes the adapter
+ * once. A failed request keeps whatever the grid already shows. Tapping a cell opens the plugin
+ * manager screen for that item, and the top-bar back button finishes the activity.
  */
 package com.belretro.im.imapp.ui.plugin;
 
@@ -34,6 +36,9 @@
 public class PluginActivity extends ECSuperActivity implements View.OnClickListener {
     private List<PluginItem> pluginItems;
     private PluginGridItemAdapter adapter;
+    // True while a plugin list request is in flight, so a restart during a slow request does not
+    // start a second one that could insert the same new record twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,23 @@
         // initView must run before the request, because the response handler writes into
         // pluginItems and adapter, which it creates.
         initView();
-        // handler is an instance field, so it is already initialized when it is passed here.
+        // handler is an instance field, so it is already initialized when loadPlugins passes it.
+        loadPlugins();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the plugin manager, may have changed the
+        // stored records, so the list is requested again.
+        loadPlugins();
+    }
+
+    private void loadPlugins() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ACApi.getPlugins(this, handler);
     }
 
@@ -51,7 +72,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         pluginItems = new ArrayList<>();
-        // The adapter keeps this same list, so items the handler appends show up once
+        // The adapter keeps this same list, so items the handler puts into it show up once
         // notifyDataSetChanged is called.
         adapter = new PluginGridItemAdapter(this, pluginItems);
         adapter.setOnItemClickListener(
@@ -88,6 +109,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray apps) {
             LogUtil.e("response" + apps);
+            // Entries are collected apart from the shown list, so a reload replaces the grid
+            // instead of appending a second copy of every plugin.
+            List<PluginItem> loaded = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
                 try {
                     JSONObject item = apps.getJSONObject(i);
@@ -99,36 +123,20 @@
                     PluginItem pluginItem = PluginSQLManager.getPlugin(pluginname);
                     if (pluginItem == null) {
                         pluginItem = new PluginItem();
-                        pluginItem.setAppname(item.getString("appname"));
-                        pluginItem.setPluginName(item.getString("appcode"));
-                        // isNull covers both a missing key and a JSON null, leaving the icon URL
-                        // unset in either case.
-                        if (!item.isNull("iconurl")) {
-                            pluginItem.setIconurl(item.getString("iconurl"));
-                        }
-                        JSONObject version = item.getJSONObject("version");
-                        pluginItem.setVersionCode(version.getInt("versioncode"));
-                        pluginItem.setVersionName(version.getString("versionno"));
                         // The new record gets only name, code, icon and version; apkurl and
                         // description are set on the item only after this insert.
+                        applyServerFields(pluginItem, item);
                         long res = PluginSQLManager.insertPlugin(pluginItem);
                         LogUtil.e("==" + res + "---" + pluginItem.getPluginName());
+                    } else {
+                        // Server values overwrite the stored item, including the version; none
+                        // of these updates is written back to storage here.
+                        applyServerFields(pluginItem, item);
                     }
-                    // Server values then overwrite the item whether it was loaded or new,
-                    // including the version; none of these updates is written back to storage
-                    // here.
-                    pluginItem.setAppname(item.getString("appname"));
-                    pluginItem.setPluginName(item.getString("appcode"));
-                    if (!item.isNull("iconurl")) {
-                        pluginItem.setIconurl(item.getString("iconurl"));
-                    }
-                    JSONObject version = item.getJSONObject("version");
-                    pluginItem.setVersionCode(version.getInt("versioncode"));
-                    pluginItem.setVersionName(version.getString("versionno"));
                     pluginItem.setApkUrl(item.getString("apkurl"));
                     pluginItem.setPlugindesc(item.getString("description"));
                     LogUtil.e(pluginItem.getApkUrl());
-                    pluginItems.add(pluginItem);
+                    loaded.add(pluginItem);
                 } catch (JSONException e) {
                     LogUtil.e("===parse json error===");
                     e.printStackTrace();
@@ -136,13 +144,39 @@
 
             }
             // One refresh after the loop; an empty array leaves the grid empty.
+            pluginItems.clear();
+            pluginItems.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failure is only logged, so the grid stays empty.
+            // Failure is only logged; the grid keeps the list from the last successful load,
+            // which is empty if there has been none.
             LogUtil.e("mCurrentPage" + responseString);
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and after every kind of failure, so the next restart can
+            // request the list again.
+            loading = false;
+        }
     };
+
+    /**
+     * Copies the name, app code, icon URL and version of one server entry onto the item.
+     * isNull covers both a missing key and a JSON null, leaving the icon URL unset in either case.
+     */
+    private static void applyServerFields(PluginItem pluginItem, JSONObject item)
+            throws JSONException {
+        pluginItem.setAppname(item.getString("appname"));
+        pluginItem.setPluginName(item.getString("appcode"));
+        if (!item.isNull("iconurl")) {
+            pluginItem.setIconurl(item.getString("iconurl"));
+        }
+        JSONObject version = item.getJSONObject("version");
+        pluginItem.setVersionCode(version.getInt("versioncode"));
+        pluginItem.setVersionName(version.getString("versionno"));
+    }
 }
